The three parsers in this utility accept change codes in exactly one JSON form each, and any other form throws instead of being handled. `orgGrant` only takes strings such as "1,0". A pair written as an array like [1,0], which is closer to the example in its own doc comment, throws. So does a plain number. "1, 0" with a blank is silently dropped. `otherGrant` and `roleConfig` only take JSON integers, so "1" as a string or a null value throws. All three should accept both natural spellings of a code and drop values they cannot read, as they already drop unrecognised codes.

All three methods follow the same pattern. They parse the JSON into a map and walk its entries. They cast each value to one fixed Java type and then compare it against a small set of codes. `orgGrant` casts the value to `String` and switches on it. `otherGrant` and `roleConfig` cast it to `Integer` and compare with `==`. The cast is the weak point. fastjson hands back whatever type the JSON text implies: a `String` for a quoted value, an `Integer` for a small bare number, a `JSONArray` for brackets, and null for `null`. Any mismatch ends the whole call with an exception, and none of the other entries get sorted.

The existing comments already spell out these failure modes. In `orgGrant` a number fails the cast with ClassCastException, and a null value makes the switch throw NullPointerException. The doc example writes the codes as 1,0 without quotes. That is not valid JSON, but it reads most naturally as a pair of numbers, and the JSON for a pair of numbers is an array. An array value today is a `JSONArray`, which fails the `(String)` cast. In `otherGrant` and `roleConfig`, a value sent as "1" is a `String` and fails the `(Integer)` cast. A null value fails on unboxing. A quoted code is a very common way for a sender to write it.

There is also a quieter inconsistency inside `orgGrant`. A string code with a blank, such as "1, 0", does not throw. It simply misses every case and falls into the default branch, so the key vanishes. It is the same code written slightly differently, and it gives a different result with no signal at all.

The behaviour I want follows the file's own policy for bad input. The header already says keys with unrecognised codes are dropped, and the `default: break;` in the switch and the fall-through of the `if/else if` chains do exactly that. A value that cannot be read at all should be treated the same way: dropped, not thrown. A value that is a reasonable spelling of a known code should be recognised. I keep the result maps, their key names, and the meaning of each code exactly as they are. So does the null return when parsing yields no object.

I split the work into two small private helpers. `readCode` reads a single integer code. It accepts `Integer`, `Long`, `Short` or `Byte` values as they are. For a `String`, it trims the text and runs `Long.parseLong`. Anything else returns null: a null value, a fraction (which fastjson probably yields as `BigDecimal`), a boolean, an object, or a string that does not parse. `readOrgCode` brings an `orgGrant` value to the canonical "a,b" text. It takes either a string split on the comma into exactly two parts, or a `List` of exactly two elements (`JSONArray` implements `List`). It reads both parts through `readCode` and joins the two longs back with a comma. If either part is unreadable, or the count is not two, it returns null.

Going through `readCode` for both halves of a string code is deliberate, and I prefer it to just stripping whitespace. If I only removed blanks, "01,0" would still miss the switch. Meanwhile `otherGrant` would accept "01" as 1 through `parseLong`, so the two parsers would disagree about what a number is. Reading every number the same way keeps one definition of a code across the file. Rebuilding the text from parsed longs means the existing switch cases keep matching unchanged. Those cases are "1,0", "1,1", "-1,1", "-1,0", "0,0" and "0,1". A pair like [2,0] becomes "2,0", which falls into the untouched default and is skipped, just as the string "2,0" is today.

One alternative would be to replace the string switch with a comparison on two integers. That would mean rewriting six cases whose mapping is correct today. The canonical-string route keeps the switch, and the comment about "-1,1" and "-1,0" both landing in `delete`, exactly as they stand. Another alternative is to fold `otherGrant` and `roleConfig` into one shared method parameterised by the delete code. It is tempting, but it is a wider restructuring than the problem needs. Here the problem is only in how the value is read, so I change only the value-reading lines in each loop and leave the rest of each method alone.

In each loop, the code is read once into a `Long`. A null skips the entry with `continue`, and the comparisons then use the `Long` against `1`, `-1` or `0`, which unboxes safely because null has already been handled. In `orgGrant` the switch now runs on the canonical string after the same null skip. That removes the NullPointerException path entirely.

Keys stay as they are. `Long.parseLong((String)entry.getKey())` still runs only when a code matches, so a non-numeric key still throws NumberFormatException when it carries a recognised code. A non-numeric key with an ignored code is still passed over without error. I leave that alone because the task is about values, and a malformed key is a different contract. The rewritten comment in `otherGrant` keeps saying so.

Two examples show the difference. First, `otherGrant("{\"12\":\"1\",\"7\":-1}")`. Today the `(Integer)` cast on "1" throws ClassCastException, and the caller gets no map. Afterwards `readCode` reads "1" as 1 and -1 as -1, so the result is add {12} and delete {7}. Second, `orgGrant("{\"a\":[1,0],\"b\":\" 0 , 1 \"}")`. Today the array fails the `(String)` cast. If that key were absent, "b" would still be dropped silently because " 0 , 1 " matches no case. Afterwards "a" becomes "1,0" and lands in `addExtend`, and "b" becomes "0,1" and lands in `modifyNotExtend`. The other three sets stay empty but present.

There are a few edge cases. For `orgGrant`, a bare number such as 1 now yields an entry that is dropped rather than a ClassCastException. A string with more or fewer than two comma parts, such as "1" or "1,0,0", was already dropped by the default branch and still is. "+1,0" now reads as "1,0", because `parseLong` accepts a leading plus. That fits the "same number, any spelling" rule. For `roleConfig`, "-1" as a string is read as -1 and still ignored, because its delete code is 0. For `otherGrant`, "0" is still ignored. A very large integer, which fastjson probably produces as `BigInteger`, is not among the accepted types. It now reads as null and is ignored instead of throwing.

Comments made false by this have to be mended. These are the file header, the `orgGrant` doc comment (which should name the accepted forms), the inline comment above the switch, and the two inline comments in the add/delete loops. The `List` import is needed for the array check.

Tests should pin down several things. Each existing string or integer form must give exactly today's sets. Quoted integers must match bare ones in `otherGrant` and `roleConfig`. Arrays and blank-padded strings must match canonical strings in `orgGrant`. Null values, objects, fractions, booleans and wrong-length arrays must be skipped without an exception while the other keys are still sorted. A non-numeric key with a recognised code must still throw NumberFormatException. The null return for input that parses to no object must remain.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON objects whose keys are ids and whose values are change codes, and sorts the keys
  * into named sets by code. Each method returns a new map that holds every set under a fixed name,
- * empty sets included. It returns null when parsing yields no object, and keys with unrecognised
- * codes are dropped.
+ * empty sets included. It returns null when parsing yields no object. Codes may be given as JSON
+ * integers or as strings holding integers, and keys whose code is unrecognised or unreadable are
+ * dropped.
  */
 package com.zenronix.notify.unc.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
      * @return
      * @定制新增编码，“1，0”为新增并扩散，“1，1”为新增，不扩散，“-1，0”与“-1，1”为删除，“0，0”为更新，有扩围，“0，1”为更新，无扩围
      * {“codeA”:1,0;"codeB":1,1;"codeC":-1,1;"codeD":0,0;"codeE":0,1}
+     * Each code may be written as a string such as "1,0" (blanks around the numbers allowed) or
+     * as a two-element array such as [1,0]; any other value is dropped.
      */
     public static  Map<String,Set<String>> orgGrant (String jsonString) {
         Map  jsonObject = JSONObject.parseObject(jsonString);
@@ -39,9 +43,14 @@
         Set<String> modifyNotExtend = new HashSet<>();
         for(Object entryObject:jsonObject.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
-            // Each value must be a JSON string such as "1,0". A number fails the cast with
-            // ClassCastException, and a null value makes the switch throw NullPointerException.
-            switch ((String) entry.getValue()) {
+            // Each value may be a string such as "1,0" or " 1 , 0 ", or a two-element array such as
+            // [1,0]. Both are brought to the "a,b" form before matching; anything else, a null value
+            // included, reads as null and is dropped like an unrecognised code.
+            String code = readOrgCode(entry.getValue());
+            if (code == null) {
+                continue;
+            }
+            switch (code) {
                 case "1,0":
                     addExtend.add((String) entry.getKey());
                     break;
@@ -78,6 +87,39 @@
     }
 
     /**
+     * Reads a 公号 change code and brings it to the "a,b" form matched by orgGrant.
+     * Accepts a string such as "1,0" (blanks around either number allowed) or a two-element
+     * array such as [1,0]. Returns null for any other value, null included.
+     */
+    private static String readOrgCode(Object value) {
+        Object first;
+        Object second;
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            first = parts[0];
+            second = parts[1];
+        } else if (value instanceof List) {
+            List list = (List) value;
+            if (list.size() != 2) {
+                return null;
+            }
+            first = list.get(0);
+            second = list.get(1);
+        } else {
+            return null;
+        }
+        Long a = readCode(first);
+        Long b = readCode(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + "," + b;
+    }
+
+    /**
      *
      * @param jsonString
      * @return
@@ -94,12 +136,17 @@
         Set<Long> delete = new HashSet<>();
         for(Object entryObject:jsonObject.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
-            // Values must be JSON integers and keys must be numeric strings. {"12":1,"7":-1} gives
-            // add {12} and delete {7}. Any other integer is ignored, and a non-numeric key throws
-            // NumberFormatException.
-            if ((Integer)entry.getValue() == 1) {
+            // Values are integer codes, given as JSON integers or as strings holding integers, and
+            // keys must be numeric strings. {"12":1,"7":-1} and {"12":"1","7":"-1"} both give add
+            // {12} and delete {7}. Any other or unreadable code, null included, is ignored, and a
+            // non-numeric key with a recognised code throws NumberFormatException.
+            Long code = readCode(entry.getValue());
+            if (code == null) {
+                continue;
+            }
+            if (code == 1) {
                 add.add(Long.parseLong((String)entry.getKey()));
-            } else if ((Integer)entry.getValue() == -1) {
+            } else if (code == -1) {
                 delete.add(Long.parseLong((String)entry.getKey()));
             }
         }
@@ -127,10 +174,14 @@
         for(Object entryObject:jsonObject.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
             // Unlike otherGrant, delete is marked by 0 rather than -1, so {"12":1,"7":0} gives add
-            // {12} and delete {7}, while -1 is ignored.
-            if ((Integer)entry.getValue() == 1) {
+            // {12} and delete {7}, while -1 is ignored. Codes are read the same way as in otherGrant.
+            Long code = readCode(entry.getValue());
+            if (code == null) {
+                continue;
+            }
+            if (code == 1) {
                 add.add(Long.parseLong((String)entry.getKey()));
-            } else if ((Integer)entry.getValue() == 0) {
+            } else if (code == 0) {
                 delete.add(Long.parseLong((String)entry.getKey()));
             }
         }
@@ -140,4 +191,23 @@
         return rspMap;
     }
 
+    /**
+     * Reads one integer change code. Accepts a JSON integer or a string holding an integer,
+     * with blanks around it allowed. Returns null for anything else, null and fractions included.
+     */
+    private static Long readCode(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
